The frame-clock case of the screen event callback (case 2) walks the list of running animations three times. Each walk repeats the same count check, array fetch and do/while loop: once to flag every animation for restart, once to snap every animation to its target when the duration scale is zero, and once to step every animation by the play time. Reading the frame logic means picking through that loop plumbing and a leftover shared index variable.

The case should read as its three decisions: restart, snap or step. Frame behaviour must stay exactly as it is today.

Case 2 runs once per frame with the frame time as its argument. It reads the animation list from the clock's `a`, an `I.h_2` whose `k` is the count and whose `i` is the backing array. It then does up to three passes over that list. Each pass is written out in full with the same shape: read `animations.k` into `count`, guard with `if (count > 0)`, fetch `animations.i` into `content`, then run a do/while that casts `content[...]` to `E_2` and advances an index until it reaches `count`. That shape is written three times in one case, and each copy uses a differently named index: `resetIndex`, `index` and `animIndex`.

The `index` variable is the most awkward of the three. It is declared near the top of the case, next to the clock and scope locals, far from the only loop that uses it, which is the zero-scale snap. A reader who meets `int index = 0;` beside `durationScale` has to scan down to learn that it belongs to one branch. The other two loops declare their own counters inline, so the case is not even consistent with itself.

The cause is simply that every per-animation operation was written inline at the point of use. The three operations are quite different in meaning. The first flags an animation for a new start. The second jumps it to `m.d` and flags it. The third advances it by the play time and reports whether it has finished. The frame logic around them is short: decide whether to restart, compute the scale, then either snap or step and publish `clock.d`. That logic is currently buried under about fifty lines of iteration.

I plan to pull each pass into a small private static method at the bottom of the class. Each takes the `I.h_2` list and, for the step pass, the play time. One method marks every animation's `o` as true. One copies `m.d` into `l` and sets `o`. One steps the animations that are not finished and returns whether they all have `n` true. The case body then calls these by name. The restart branch keeps its clock assignment and duration-scale update around the first call. The zero-scale branch becomes a single call. The stepping branch computes `playTime`, asks the helper for `allFinished`, and keeps the `clock.d` update exactly as it stands. The stray `int index = 0;` goes away because nothing in the case needs it any more.

I considered one generic "for each animation" helper that takes a callback. The class already implements `C4.c_2` and builds callbacks freely, so it is tempting. However, the step pass has to fold a boolean across the animations, and allocating a lambda object per frame on an animation clock is the wrong trade for code that runs every frame. Three plainly named static methods with ordinary for loops keep the hot path allocation-free and still remove the repetition.

I also considered leaving the do/while form and only moving it into the helpers. The do/while exists only because of the `count > 0` guard in front of it. A for loop that tests `index < count` before each pass is equivalent for every count, including zero, and needs no guard. So the helpers use for loops and drop the guard.

There is one small difference to weigh. In the current code `animations.i` is only read when `count > 0`; in the helpers it is read before the loop regardless. This is a plain field read with no side effect, and the array is then never indexed when the count is zero, so nothing observable changes. The count is still read once into a local before the loop, as today, so a list that somehow changed size during a pass would behave the same as before.

The step helper must keep the exact order of effects inside the loop. For an animation whose `n` is false, it sets the owner `q`'s `b` to `Boolean.FALSE`. If `o` is set, it clears `o` and takes the play time as `p`. It then computes `elapsed = playTime - p`, writes `m.b(elapsed)` into `l`, and sets `n` from `m.f(elapsed)`. After that, whether or not it was stepped, an animation with `n` still false makes `allFinished` false. I keep that second check outside the stepping `if`, as the current code has it. That way an animation that was stepped this frame but is not yet finished still holds the clock open. The two explanatory comments about `o` and `n` move into the helper alongside the lines they describe.

A worked frame under both versions: start 1000, scaledTime 1500 and scale 0.5 give a play time of (1500 - 1000) / 0.5 = 1000. Take an animation with `o` true: it gets `p` = 1000, its elapsed time is 0, and `l` receives `m.b(0)`. Take an unflagged animation with `p` = 400: its elapsed time is 600 and `l` receives `m.b(600)`. If `m.f` reports the first as unfinished, `allFinished` comes back false and `clock.d` is set to true. All of this happens identically whether the loop is inline or in the helper, because the helper receives the same `playTime` and walks the same array in the same order.

The empty list is the case most worth checking, since the old code had a separate `else { allFinished = true; }` arm for it. With a count of zero the helper's loop body never runs and it returns its initial `true`. `running` is therefore false and `clock.d` becomes false, which matches the existing comment that says the same. In the zero-scale branch an empty list does nothing in either version. In the restart branch an empty list leaves `clock.c` at the frame time and only updates the duration scale, as before.

The zero-scale branch keeps its reason for existing: no division happens, and `clock.d` is not touched. The comment saying so stays above the call and remains true. The restart comment still says every animation gets `o` set so each takes a new start on this same pass. The helper does precisely that before `scale` is read, so that comment stays accurate too.

Nothing outside case 2 changes. The constructor, the public fields and `g0`'s signature are untouched, and the caller that builds a case-0 instance for the lazy column is unaffected. The new methods are private and static, so they add nothing to the class's surface. They only use `E_2`, `H_2` and `I.h_2` members that case 2 already reads and writes.

A test for this should drive case 2 with a fake clock over a small list. One animation should have `o` true and one should already be `n` true; the test then checks `p`, `l` and `clock.d` after a frame at the worked values above. A second frame with the duration scale forced to zero should leave every `l` at `m.d`, every `o` true and `clock.d` unchanged. A frame over an empty list should set `clock.d` to false. These three assertions pin down the only behaviour the reshaping could disturb.

@@ -118,7 +118,6 @@
                     long startTime = clock.c;
                     I.h_2 animations = clock.a;
                     z_2 scope = (z_2) this.flag;
-                    int index = 0;
                     D4.p_2 durationScale = (D4.p_2) onChange;
                     // Restart all animations when the clock starts or the duration scale changes.
                     if (startTime == Long.MIN_VALUE || durationScale.i != n.c_2.m(scope.getCoroutineContext())) {
@@ -126,14 +125,7 @@
                         // becomes this frame's time and every animation gets o = true, so each
                         // takes a new start on this same pass.
                         clock.c = frameTime;
-                        int count = animations.k;
-                        if (count > 0) {
-                            Object[] content = animations.i;
-                            int resetIndex = 0;
-                            do {
-                                ((E_2) content[resetIndex]).o = true;
-                            } while (++resetIndex < count);
-                        }
+                        markAllForRestart(animations);
                         durationScale.i = n.c_2.m(scope.getCoroutineContext());
                     }
                     float scale = durationScale.i;
@@ -141,52 +133,12 @@
                     // restart without computing elapsed time, so no division by zero happens.
                     // clock.d is not updated in this branch.
                     if (scale == 0.0F) {
-                        int count = animations.k;
-                        if (count > 0) {
-                            Object[] content = animations.i;
-                            do {
-                                E_2 animation = (E_2) content[index];
-                                Object targetValue = animation.m.d;
-                                animation.l.setValue(targetValue);
-                                animation.o = true;
-                            } while (++index < count);
-                        }
+                        snapAllToTarget(animations);
                     } else {
                         // Worked example: start 1000, scaledTime 1500 and scale 0.5 give (1500 -
                         // 1000) / 0.5 = 1000.
                         long playTime = (long) ((scaledTime - clock.c) / scale);
-                        int count = animations.k;
-                        boolean allFinished;
-                        if (count > 0) {
-                            Object[] content = animations.i;
-                            allFinished = true;
-                            int animIndex = 0;
-                            do {
-                                E_2 animation = (E_2) content[animIndex];
-                                if (!animation.n) {
-                                    H_2 owner = animation.q;
-                                    Boolean falseValue = Boolean.FALSE;
-                                    owner.b.setValue(falseValue);
-                                    // An animation with o set takes the current play time as its
-                                    // start p, so its elapsed time begins at 0.
-                                    if (animation.o) {
-                                        animation.o = false;
-                                        animation.p = playTime;
-                                    }
-                                    long elapsed = playTime - animation.p;
-                                    Object value = animation.m.b(elapsed);
-                                    animation.l.setValue(value);
-                                    // m.f(elapsed) sets n; once n is true the animation is no
-                                    // longer stepped on later frames.
-                                    animation.n = animation.m.f(elapsed);
-                                }
-                                if (!animation.n) {
-                                    allFinished = false;
-                                }
-                            } while (++animIndex < count);
-                        } else {
-                            allFinished = true;
-                        }
+                        boolean allFinished = stepAll(animations, playTime);
                         // clock.d is true while at least one animation has n false; with no
                         // animations it becomes false.
                         Boolean running = !allFinished;
@@ -301,4 +253,63 @@
                 }
         }
     }
+
+    /**
+     * Sets o on every animation so each takes a new start time on its next step.
+     */
+    private static void markAllForRestart(I.h_2 animations) {
+        int count = animations.k;
+        Object[] content = animations.i;
+        for (int index = 0; index < count; index++) {
+            ((E_2) content[index]).o = true;
+        }
+    }
+
+    /**
+     * Jumps every animation to its target m.d and sets o so it restarts when stepping resumes.
+     */
+    private static void snapAllToTarget(I.h_2 animations) {
+        int count = animations.k;
+        Object[] content = animations.i;
+        for (int index = 0; index < count; index++) {
+            E_2 animation = (E_2) content[index];
+            Object targetValue = animation.m.d;
+            animation.l.setValue(targetValue);
+            animation.o = true;
+        }
+    }
+
+    /**
+     * Steps every animation whose n is false to the given play time and returns true when all of
+     * them have n set afterwards, including when there are none.
+     */
+    private static boolean stepAll(I.h_2 animations, long playTime) {
+        int count = animations.k;
+        Object[] content = animations.i;
+        boolean allFinished = true;
+        for (int index = 0; index < count; index++) {
+            E_2 animation = (E_2) content[index];
+            if (!animation.n) {
+                H_2 owner = animation.q;
+                Boolean falseValue = Boolean.FALSE;
+                owner.b.setValue(falseValue);
+                // An animation with o set takes the current play time as its start p, so its
+                // elapsed time begins at 0.
+                if (animation.o) {
+                    animation.o = false;
+                    animation.p = playTime;
+                }
+                long elapsed = playTime - animation.p;
+                Object value = animation.m.b(elapsed);
+                animation.l.setValue(value);
+                // m.f(elapsed) sets n; once n is true the animation is no longer stepped on later
+                // frames.
+                animation.n = animation.m.f(elapsed);
+            }
+            if (!animation.n) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
 }
